The subject grid only looks right for one list length. Only the third tile is drawn full width; every later subject becomes a half-width tile. A list of four, or a single subject, leaves a half-empty last row, and longer lists lose the alternating design after the first three tiles. Standards can have any number of subjects, so the grid should repeat its pattern for any list: two half-width tiles, then one full-width tile. A last tile that would sit alone in its row should fill that row. Tapping any tile must still open its chapters exactly as it does today.

Today the grid's shape is decided in two separate places, and both hard-code a single position. In the fragment's response callback, a GridLayoutManager with two columns gets a SpanSizeLookup that returns 2 only when position equals 2 and returns 1 otherwise. In the adapter, getItemViewType returns type 1 only for position 2 and type 2 for everything else. Type 1 inflates item_standard_new with SecondViewHolder, which is the wide tile. Type 2 inflates item_standard_second with FirstViewHolder, which is the half tile. So at most one wide tile can ever appear, at index 2.

This works for five subjects: 0 and 1 share a row, 2 fills a row, 3 and 4 share a row. Other lengths go wrong. With four subjects, position 3 is a half tile alone in the last row, with an empty slot beside it. With one subject, position 0 is half width with blank space on its right. With eight subjects, the rows are 0,1 | 2 | 3,4 | 5,6 | 7 plus a gap, and the wide design never comes back after the first group. Nothing in the data says a standard has five subjects, so the layout has to follow the list length.

There is also a structural problem. The span rule exists three times: in the requireContext branch, again verbatim in the getActivity fallback, and in a different form in getItemViewType. A comment even warns that the lookup "must stay in step with getItemViewType". Changing the pattern in one copy and not the others would give a tile a layout built for one width while the grid shows it at the other. So the rule should live in one place that both the span lookup and the view type read.

I will put that single decision on SubjectListAdapterNew as isFullWidth(position). The adapter is the natural owner: it holds the list and therefore knows getItemCount(), and the "lone last tile" case depends on the count. getItemViewType becomes a one-liner that maps isFullWidth to the wide or the half type. The fragment gets a private setupSubjectGrid(Context, SubjectListAdapterNew) that builds the two-column manager. Its span lookup returns the full column count when adapter.isFullWidth(position) is true and 1 otherwise, then it sets the manager and the adapter in the same order as today.

The rule itself: tiles run in groups of three, so position % 3 == 2 is wide. In addition, the last position is wide when position % 3 == 0, because that tile would start a row with nothing after it. A last tile with position % 3 == 1 already pairs with the one before it and stays half width.

Checking this against lengths. Four subjects give spans 1, 1, 2, 2 and view types 2, 2, 1, 1, so no gap. Five give 1, 1, 2, 1, 1, the same as today, so the common case looks unchanged. Six give 1, 1, 2, 1, 1, 2. Seven give 1, 1, 2, 1, 1, 2, 2. One subject gives a single wide tile. Two give two half tiles in one row, also the same as today.

Other approaches seemed worse. I could leave the view type alone and only let the span lookup widen extra tiles. But then a wide row would hold the vertical half-tile design stretched across, and the comment's "stay in step" invariant would break. I could instead compute a list of wide positions once in the fragment and hand it to the adapter. That would go stale if the adapter's list ever changed, and it splits the knowledge again. Keeping the rule inside the adapter, next to getItemCount, avoids both problems.

I will give the numbers names. In the fragment, a GRID_COLUMNS constant of 2 feeds the GridLayoutManager constructor and the wide span. In the adapter, VIEW_TYPE_HALF = 2, VIEW_TYPE_FULL = 1 and TILES_PER_GROUP = 3. SubjectListAdapterNew is a non-static inner class, so its static fields must be compile-time constants. Static final ints with literal initialisers qualify, and they can serve as switch case labels. The values 2 and 1 keep the numbering that onCreateViewHolder and onBindViewHolder already use, so each holder class still pairs with the same layout.

With the constants in place, onCreateViewHolder switches on VIEW_TYPE_HALF and VIEW_TYPE_FULL. onBindViewHolder still re-derives the type from the position and compares against the same constants, so the casts to FirstViewHolder and SecondViewHolder stay correct. Since the type and the span now both come from isFullWidth, a holder can no longer be cast to the wrong class for its position.

The fallback in the callback stays. It first tries requireContext(), and if that throws it logs "Error: ..." and tries again with getActivity(), logging "Error2: ..." if that fails too. Both attempts now call setupSubjectGrid, so the duplicated anonymous lookups disappear while the two log lines and their order stay the same. The helper sets the layout manager before the adapter, as the inline code did.

Several comments become false and need fixing. The javadoc on SubjectListAdapterNew should describe the repeating groups. FirstViewHolder's javadoc says it is the holder "for every position except 2", and SecondViewHolder's says it is used "only for position 2"; both now follow isFullWidth. The getItemViewType comment needs new example sequences. The old span comments about five subjects go away with the inline lookups.

There is one visible side effect of more wide tiles. SecondViewHolder loads its image with the science drawable as placeholder and error image, and binds title__horizontal and layout_horizontal. Every wide tile will use that design, which is intended, since it is the full-width design. Click handling needs nothing new. Both holders already write subject_Id and subject_name to MyPrefs and replace the fragment with ChaptersFragment under the "chaptersFragment" tag. A test that finds the row for a subject in rv_subjectlist and performs a click therefore behaves the same whichever tile design that row has.

Some edge cases. isFullWidth reads getItemCount(), which calls subject_list.size(). The span lookup only runs while items exist, so it adds no new failure beyond what getItemCount already has. A negative or out-of-range position is never passed by RecyclerView. Because the "lone last tile" case depends on the count, notifying an insertion would also require rebinding the previous last item. That does not happen today, since each successful response builds a new adapter.

A test should pin the span sizes through the GridLayoutManager's lookup and the item view types for several lengths. Lengths 1, 2, 4, 5 and 7 should give spans 2; 1, 1; 1, 1, 2, 2; 1, 1, 2, 1, 1; and 1, 1, 2, 1, 1, 2, 2. For every position in every one of those lists, the span should be 2 exactly when the view type is 1. For five subjects the layout should stay exactly as today. A click on a wide tile after the first group, such as position 5 of six, should still store that subject and open the chapters screen.

@@ -73,6 +73,10 @@
      * spinning after the call ends.
      */
     AVLoadingIndicatorView avi;
+    /**
+     * Number of columns in the subject grid; a full-width tile spans all of them.
+     */
+    private static final int GRID_COLUMNS = 2;
 
     @Override
     public void onResume() {
@@ -201,34 +205,11 @@
                             // requireContext throws if the fragment is no longer attached when the
                             // response arrives; the catch logs it and repeats the same grid setup
                             // with getActivity() as the context, logging that failure too.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
-
-                            // The third item spans both columns
-                            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(int position) {
-                                    // For five subjects, positions 0 and 1 share the first row,
-                                    // position 2 fills the second row alone, and 3 and 4 share the
-                                    // third; this must stay in step with getItemViewType, which
-                                    // also singles out position 2.
-                                    return position != 2 ? 1 : 2;
-                                }
-                            });
-                            rv_subjectslist.setLayoutManager(gridLayoutManager);
-                            rv_subjectslist.setAdapter(adapterNew);
+                            setupSubjectGrid(requireContext(), adapterNew);
                         }catch (Exception e){
                             Log.e("SubjectFragment","Error: "+e.getMessage());
                             try {
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-
-                                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                    @Override
-                                    public int getSpanSize(int position) {
-                                        return position != 2 ? 1 : 2;
-                                    }
-                                });
-                                rv_subjectslist.setLayoutManager(gridLayoutManager);
-                                rv_subjectslist.setAdapter(adapterNew);
+                                setupSubjectGrid(getActivity(), adapterNew);
                             }catch (Exception e1){
                                 Log.e("SubjectFragment","Error2: "+e1.getMessage());
                             }
@@ -258,6 +239,25 @@
         });
     }
 
+    /**
+     * Gives the subject grid its columns and lets the adapter decide which tiles span all of them,
+     * so the span sizes always match the tile design chosen in getItemViewType.
+     */
+    private void setupSubjectGrid(Context context, final SubjectListAdapterNew adapter) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_COLUMNS);
+
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Asking the adapter keeps the width of each tile in step with the holder and
+                // layout it was given.
+                return adapter.isFullWidth(position) ? GRID_COLUMNS : 1;
+            }
+        });
+        rv_subjectslist.setLayoutManager(gridLayoutManager);
+        rv_subjectslist.setAdapter(adapter);
+    }
+
     public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.ViewHolder> {
         List<SubjectList> subject_list;
         FragmentActivity activity;
@@ -353,9 +353,18 @@
 
     /**
      * Lays out each subject as one of two tile designs chosen only by position, with the holder
-     * class and layout picked per view type in onCreateViewHolder.
+     * class and layout picked per view type in onCreateViewHolder. Tiles run in groups of three,
+     * two half-width tiles and then one full-width tile, repeated for the whole list; a last tile
+     * that would otherwise sit alone in its row is drawn full width as well.
      */
     public class SubjectListAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // View type of the half-width tile: item_standard_second with FirstViewHolder.
+        static final int VIEW_TYPE_HALF = 2;
+        // View type of the full-width tile: item_standard_new with SecondViewHolder.
+        static final int VIEW_TYPE_FULL = 1;
+        // Two half-width tiles followed by one full-width tile.
+        static final int TILES_PER_GROUP = 3;
+
         List<SubjectList> subject_list;
         FragmentActivity activity;
 
@@ -370,13 +379,14 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View listItem;
-            // View type 2 uses item_standard_second with FirstViewHolder, and type 1 uses
-            // item_standard_new with SecondViewHolder; the numbers come from getItemViewType.
+            // The half-width type uses item_standard_second with FirstViewHolder, and the
+            // full-width type uses item_standard_new with SecondViewHolder; the type comes from
+            // getItemViewType.
             switch (viewType){
-                case 2:
+                case VIEW_TYPE_HALF:
                     listItem = inflater.inflate(R.layout.item_standard_second, parent, false);
                     return new FirstViewHolder(listItem, viewType,activity);
-                case 1:
+                case VIEW_TYPE_FULL:
                     listItem = inflater.inflate(R.layout.item_standard_new,parent,false);
                     return new SecondViewHolder(listItem, viewType);
                 default:
@@ -390,9 +400,9 @@
             // The type is derived again from the position so that each cast below matches the
             // holder class created for that type.
             int viewType = getItemViewType(position);
-            if(viewType == 2){
+            if(viewType == VIEW_TYPE_HALF){
                 ((FirstViewHolder) holder).firstItem(model,holder.itemView);
-            }else if(viewType == 1){
+            }else if(viewType == VIEW_TYPE_FULL){
                 ((SecondViewHolder) holder).secondItem(model,holder.itemView);
             }
         }
@@ -405,13 +415,24 @@
 
         @Override
         public int getItemViewType(int position){
-            // Position 2 gets type 1 and every other position type 2, so a list of five gives
-            // types 2, 2, 1, 2, 2, and a list shorter than three uses only type 2.
-            if(position==2){
-                return 1;
-            }else {
-                return 2;
-            }
+            // Full-width positions get type 1 and every other position type 2, so a list of five
+            // gives types 2, 2, 1, 2, 2, a list of four gives 2, 2, 1, 1, and a single subject
+            // gives 1.
+            return isFullWidth(position) ? VIEW_TYPE_FULL : VIEW_TYPE_HALF;
+        }
+
+        /**
+         * Whether the tile at this position spans the whole grid row. Every third tile (positions
+         * 2, 5, 8 and so on) does, and so does the last tile when it would start a row of its
+         * own, which keeps the grid free of half-empty rows.
+         */
+        public boolean isFullWidth(int position) {
+            int placeInGroup = position % TILES_PER_GROUP;
+            if (placeInGroup == TILES_PER_GROUP - 1) {
+                return true;
+            }
+            // A last tile in the first slot of its group has no partner to share the row with.
+            return placeInGroup == 0 && position == getItemCount() - 1;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -433,8 +454,9 @@
         }
 
         /**
-         * Holder for every position except 2; it binds only the vertical title, image and
-         * background, although it also looks up the horizontal views.
+         * Holder for the half-width tiles, the positions for which isFullWidth is false; it binds
+         * only the vertical title, image and background, although it also looks up the horizontal
+         * views.
          */
         public class FirstViewHolder extends RecyclerView.ViewHolder {
             public ImageView image_vertical,image_horizontal;
@@ -503,8 +525,8 @@
         }
 
         /**
-         * Holder used only for position 2, the full-width tile; it binds the horizontal title,
-         * image and background instead of the vertical ones.
+         * Holder used for the full-width tiles, the positions for which isFullWidth is true; it
+         * binds the horizontal title, image and background instead of the vertical ones.
          */
         public class SecondViewHolder extends RecyclerView.ViewHolder {
             public ImageView image_vertical,image_horizontal;
